Encrypting JWE content with AES-GCM needs far more memory than the result does. encodeJwe first receives ciphertext and tag together in one array, then copies the ciphertext into a second array of nearly the same size, so large content briefly exists in three full-size forms. Encryption should need only the content and one ciphertext-sized array, plus a small remainder. The IV, ciphertext and tag stored on the JWE must keep their present form and lengths, and decryption must behave as it does today. Content that was never set still fails, though possibly with a different exception type.

encodeJwe passes the whole content to cipher.doFinal and gets back a single array holding the ciphertext followed by the tag. A JWE wants those two apart, so Arrays.copyOf duplicates everything except the last TAG_LENGTH bytes, and Arrays.copyOfRange takes the tag. While the ciphertext is being copied, the content, the combined output and the new array are all alive. The copy does no cryptographic work. It exists only because the one-shot call decides the layout of its result.

For 10,485,760 bytes of content, the combined output is 10,485,776 bytes and the ciphertext copy another 10,485,760, so about 20 MiB is allocated on top of the content. Half of that becomes garbage as soon as the method returns. For small tokens this is irrelevant, but the cost grows in step with the content, and nothing in the result requires it.

What makes a better arrangement possible is that GCM ciphertext is exactly as long as its content. I can allocate the final ciphertext array before encrypting and let the cipher write straight into it, using the form of Cipher.update that takes an output array. That call may hold some bytes back, typically an incomplete last block, and the following doFinal returns whatever was held back together with the tag. Only that short end then has to be divided by hand.

I don't want to assume how much update holds back. The JCA contract lets an implementation write less than it was given, even nothing, so the code has to use the returned count. The number of ciphertext bytes still to come is content.length minus that count. The first part of the doFinal result, of that length, completes the ciphertext, and the next TAG_LENGTH bytes are the tag. An implementation that buffers everything still produces the right result and merely loses the saving.

With 50 bytes of content, the present code gets 66 bytes from doFinal and splits them into 50 and 16. Under the new code the ciphertext array has 50 bytes from the start. If update writes 48 of them, doFinal returns 18 bytes: 2 go to positions 48 and 49, and the other 16 are the tag. With empty content, doFinal today returns just the 16-byte tag and the ciphertext copy is empty. Afterwards the array has length 0, update writes 0 bytes, and doFinal returns the same 16 bytes, all of them tag.

It is tempting to treat decryption the same way, passing the ciphertext to update and the tag to doFinal so that the joined input array disappears. I am leaving it alone. A cipher that refuses to release content before it has checked the tag has to buffer the ciphertext internally, so the copy would probably just move into the JCA implementation, possibly with an extra one on top. The present join followed by a single doFinal is the cheaper shape there. It also keeps the failure behaviour simple, because a mismatched tag throws before setContent runs. I will record that reason next to the join, since the two directions will no longer look symmetrical.

The split belongs in a small private helper that takes the initialised cipher, the content and the target array, and returns the tag. That leaves encodeJwe to generate the IV, size the array and store the result. The order of calls still matters: the AAD has to go in before any content, and cipher() already adds it before returning. The comment there speaks only of the callers' doFinal, which stops being accurate once encryption begins with update, so it needs rewording, as does the description at the top of the file.

One difference shows at the edge. If the content was never set, doFinal today rejects the null array with an IllegalArgumentException, whereas reading content.length will raise a NullPointerException. Both are failures before anything is stored on the JWE, so I don't think a special case is worth having. The constructor is untouched, so AesGcmContentEncryptionProvider goes on creating the provider from its algorithm name exactly as before.

Tests should concentrate on lengths around the block boundary: 0, 1, 15, 16, 17 and 50 bytes, plus one large array. For each, the stored ciphertext should be as long as the content, the tag should have 16 bytes and the IV 12. Because the IV is random, expected ciphertext can't be a fixed value, so I would decrypt the stored parts with a plain one-shot JCA cipher as well as through verifyAndDecodeJwe. An altered tag should still make decoding throw.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts JWE content with AES-GCM, where the whole CEK is the AES key and the
  * cipher itself checks integrity. encodeJwe and verifyAndDecodeJwe both build their cipher through
- * cipher(), which feeds the ASCII base64url header in as AAD. They differ only in splitting or
- * rejoining the tag, because JCA keeps the tag appended to the ciphertext.
+ * cipher(), which feeds the ASCII base64url header in as AAD. JCA keeps the tag appended to the
+ * ciphertext, while a JWE holds the two apart. encodeJwe therefore lets the cipher write into the
+ * array that the JWE will hold, and only the end of the output, with the tag, is split by hand.
+ * verifyAndDecodeJwe rejoins both parts and passes them to the cipher in one call.
  */
 package org.keycloak.jose.jwe.enc;
 
@@ -18,7 +20,8 @@
 import org.keycloak.jose.jwe.JWEConstants;
 
 /**
- * AES GCM (RFC 7518 5.3): a 96-bit IV and a 128-bit authentication tag.
+ * AES GCM (RFC 7518 5.3): a 96-bit IV and a 128-bit authentication tag. The ciphertext is exactly
+ * as long as the content, so encrypting needs one array of that size besides the content itself.
  */
 public class AesGcmEncryptionProvider implements JWEEncryptionProvider {
 
@@ -54,11 +57,12 @@
         byte[] iv = new byte[12];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = cipher(Cipher.ENCRYPT_MODE, jwe, iv);
-        byte[] output = cipher.doFinal(jwe.getContent());
-        // JCA returns the ciphertext followed by the tag. For example, 50 bytes of content yield
-        // 66 bytes, split into a 50-byte ciphertext and a 16-byte tag.
-        jwe.setEncrypted(iv, Arrays.copyOf(output, output.length - TAG_LENGTH),
-                Arrays.copyOfRange(output, output.length - TAG_LENGTH, output.length));
+        byte[] content = jwe.getContent();
+        // The final array is allocated up front and filled by the cipher, so that large content is
+        // not copied once more just to cut off the tag.
+        byte[] ciphertext = new byte[content.length];
+        byte[] tag = encrypt(cipher, content, ciphertext);
+        jwe.setEncrypted(iv, ciphertext, tag);
     }
 
     @Override
@@ -66,9 +70,29 @@
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, jwe, jwe.getInitializationVector());
         // Rejoins ciphertext and tag in the layout JCA expects. A mismatched tag makes doFinal
         // throw, so setContent is never reached.
+        // Unlike encryption, this stays a single call: given the ciphertext through update, a cipher
+        // may have to buffer all of it until the tag arrives, which saves nothing over joining here.
         byte[] input = Arrays.copyOf(jwe.getCiphertext(), jwe.getCiphertext().length + TAG_LENGTH);
         System.arraycopy(jwe.getAuthenticationTag(), 0, input, jwe.getCiphertext().length, TAG_LENGTH);
         jwe.setContent(cipher.doFinal(input));
+    }
+
+    /**
+     * Encrypts the content into the given ciphertext array, which must have the same length.
+     *
+     * @return the authentication tag
+     */
+    private static byte[] encrypt(Cipher cipher, byte[] content, byte[] ciphertext) throws Exception {
+        int written = cipher.update(content, 0, content.length, ciphertext, 0);
+        // update may hold bytes back, usually an incomplete last block. doFinal returns them followed
+        // by the tag. For example, if 48 of 50 bytes are written above, it returns 18 bytes: the last
+        // 2 bytes of ciphertext and the 16-byte tag.
+        byte[] rest = cipher.doFinal();
+        int pending = content.length - written;
+        System.arraycopy(rest, 0, ciphertext, written, pending);
+        byte[] tag = new byte[TAG_LENGTH];
+        System.arraycopy(rest, pending, tag, 0, TAG_LENGTH);
+        return tag;
     }
 
     private static Cipher cipher(int mode, JWE jwe, byte[] iv) throws Exception {
@@ -76,7 +100,7 @@
         // GCMParameterSpec takes the tag length in bits, 128 here.
         cipher.init(mode, new SecretKeySpec(jwe.getCek(), "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
         // The AAD must be supplied before any content passes through the cipher, so it is added
-        // here, before the callers' doFinal.
+        // here, before the update in encrypt and the doFinal in verifyAndDecodeJwe.
         cipher.updateAAD(jwe.getBase64Header().getBytes(StandardCharsets.US_ASCII));
         return cipher;
     }
